The casing stock list shows repair, retread, toptread and total counts for each district, but nothing adds them up, so anyone who wants the overall figures has to sum the rows by hand. A screen should be able to ask for a closing row, under a label it supplies, that gives the sum of each of the four counts over all listed districts. It should stand out in bold and do nothing when tapped, as it belongs to no single district. A null or empty list gets no such row, and screens that do not ask for it keep the list they have now.

The adapter ties rows to data one to one. getItemCount returns stocks.size(), or 0 for a null list, and onBindViewHolder fills each row from stocks.get(position). There is no place for a figure that belongs to the whole list, so a reader who wants the overall retread count has to add up the column. The numbers are already in memory, which makes this a display gap and not a data gap.

The tempting shortcut is for a screen to append an extra ClsStockCasing holding the sums to its list. That gets the numbers shown but goes wrong on a tap: every bound row receives a StockCasingClickListener, and that listener reads getDISTRICT() from parent.stocks at its position and opens the district detail with it. A fake entry would open a detail for a district that does not exist. It would also leave a false record in a list the screen may use for other things. So the sums should live in the adapter as a row with no entry behind it.

Position matters for the same reason. The listener indexes stocks directly with the bind position, so a summary at the top would shift every district by one and make each tap open the wrong one, unless the listener changed too. Placed last, the extra row has position stocks.size(), and all district positions keep matching their list index. Nothing outside this class needs to move.

The row has to be opt-in. StockCasingActivity builds the adapter with the two-argument constructor, and that call should go on giving the list it gives today. I keep the constructor and add a setter, setSummaryLabel, whose argument is both switch and text: null, the initial value, means no summary. A separate boolean would allow the odd state of a summary that is on but has no caption, and a caption fixed in the adapter would take wording and translation away from the screen. The setter calls notifyDataSetChanged, so it also works once the list is displayed.

I give the summary its own view type instead of only branching at bind time. RecyclerView reuses holders within a type, so a holder that once carried a district listener is not handed to the summary, and bold text set at creation does not leak into district rows. District rows keep type 0, which is what the base class returns by default. Both types inflate the same rv_distro_list_stock_casing_temp layout, so the columns line up. Bold is applied on top of each view's current typeface, which keeps whatever font the layout chooses.

Take two districts, one with repair 3, retread 4, toptread 2 and total 9, the other with 1, 0, 5 and 6. Today getItemCount gives 2 and the list ends after the second district. With the label set to "All", getItemCount gives 3, and position 2 shows "All", 4, 4, 7 and 15. Without a label the count is still 2 and getItemViewType returns the district type for both positions.

For a null or empty list the count stays 0 even with a label, because a lone row of zeros says nothing useful and could defeat a screen's check for an empty list. It also keeps getItemViewType safe: it calls stocks.size() only when a label is set, and with no rows RecyclerView has no position to ask about. The total column is the sum of getTotal() over the entries, not a fresh sum of the other three columns, so it always agrees with the totals displayed above it. The sums go through Integer.toString, as the row counts do, since setText(int) would treat them as resource ids.

One limit remains. The sums are computed when the summary row is bound, so a screen that changes one entry and announces only that row with notifyItemChanged would leave the old sums on display until the next bind. A full notifyDataSetChanged refreshes them. Recomputing on bind is a single pass over the list, which is cheap for a list of districts, and it avoids holding sums that could go stale inside the adapter.

A test should pin down the item count with and without a label for null, empty and filled lists, and the view type at the last district and at the position after it. It should also check the four sums for the example above, that the summary's layout has no click listener, and that a tap on the last district still opens that district when the summary is on. Setting the label back to null should bring the count back to the number of entries. The class comment needs a sentence on the extra row too, since it speaks of one row per ClsStockCasing.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ClsStockCasing with its district and its repair, retread, toptread and total
  * counts, and opens that district's stock detail through StockCasingClickListener when a row is
- * clicked. A null stock list counts as zero rows.
+ * clicked. A null stock list counts as zero rows. When a summary label is set, a last row without
+ * a click action shows the sums of the counts over all districts.
  */
 package app.distro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     public Context context;
     public List<ClsStockCasing> stocks;
 
+    private static final int TYPE_DISTRICT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Null means that no summary row is shown.
+    private String summaryLabel;
+
     public StockCasingAdapter(Context context, List<ClsStockCasing> stocks) {
         this.context = context;
         this.stocks = stocks;
@@ -31,12 +39,29 @@
 
     @Override
     public int getItemCount() {
-        return stocks != null ? stocks.size() : 0;
+        int rows = stocks != null ? stocks.size() : 0;
+        return summaryLabel != null && rows > 0 ? rows + 1 : rows;
+    }
+
+    /** Shows a last row with this label and the summed counts, or none if the label is null. */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes last so that district rows keep their index in stocks.
+        return summaryLabel != null && position == stocks.size() ? TYPE_SUMMARY : TYPE_DISTRICT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockCasingViewHolder viewHolder = (StockCasingViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         viewHolder.site.setText(stocks.get(position).getDISTRICT());
         // Counts go through Integer.toString because setText(int) would look the number up as a
         // string resource id.
@@ -49,10 +74,37 @@
         viewHolder.layout.setOnClickListener(new StockCasingClickListener(this, position));
     }
 
+    // Sets no click listener, because the summary has no district to open.
+    private void bindSummary(StockCasingViewHolder viewHolder) {
+        int repair = 0;
+        int retread = 0;
+        int toptread = 0;
+        int total = 0;
+        for (ClsStockCasing stock : stocks) {
+            repair += stock.getREPAIR();
+            retread += stock.getRETREAD();
+            toptread += stock.getTOPTREAD();
+            total += stock.getTotal();
+        }
+        viewHolder.site.setText(summaryLabel);
+        viewHolder.repair.setText(Integer.toString(repair));
+        viewHolder.retread.setText(Integer.toString(retread));
+        viewHolder.toptread.setText(Integer.toString(toptread));
+        viewHolder.total.setText(Integer.toString(total));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_distro_list_stock_casing_temp, parent, false);
-        return new StockCasingViewHolder(view);
+        StockCasingViewHolder viewHolder = new StockCasingViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            TextView[] texts = {viewHolder.site, viewHolder.repair, viewHolder.retread,
+                    viewHolder.toptread, viewHolder.total};
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return viewHolder;
     }
 
     public class StockCasingViewHolder extends RecyclerView.ViewHolder {
